When the UDP processor can no longer process and gets rebuilt on request, the replacement goes back to an older remote host and forgets who sent telemetry last. It should keep answering the latest sender, as a restart after a port change already does, so the connection survives a sender's move.

Two of the ways a processor gets replaced here disagree about the remote host. The restart in setListeningPort copies getHostAddress and getHostPort from the old processor into the manager's fields before calling create, because the receiver overwrites its own host fields with the sender of each packet. getInitializedProcessor calls create directly once canProcessing returns false, so the manager's fields still hold whatever was recorded earlier, and the old processor's knowledge is dropped along with it.

Suppose processing starts with 127.0.0.1 and port 5000, and later packets arrive from port 6000 on the same address. The processor then reports 6000 while the manager's hostPort is still 5000. If that processor stops being usable, getInitializedProcessor today builds its successor for port 5000; with the copy in place it builds it for 6000. If every packet came from port 5000, both versions give 5000. SourceHandlerImpl obtains its default processor through this method, so it probably picks up the stale host when a closed source is started again.

I want both paths to share one small private method, not a second copy of the two assignments, since a duplicated rule could let them drift apart. Updating the manager on every packet would also work, but it would tie the receiver to the manager for a value only needed at rebuild time. The method has to tolerate a missing processor, because getInitializedProcessor also enters its rebuild branch when the field is null; the recorded host must then stay as it is. I make it synchronized to match getInitializedProcessor, which already holds the same lock when it calls it.

The copy must happen before the field is reassigned, as a failed create leaves null there and the sender would be lost. Once copied, the host stays in the manager for a later attempt. The restart path already reads these getters after stopProcessing, so they probably remain valid on a closed processor, though that is worth checking in UDPMessageProcessor. A test should receive a packet from a second port, close the processor, and assert that the rebuilt one reports that port; another should cover a rebuild with no previous processor.

@@ -126,10 +126,7 @@
                             SourceHandler.getDefault().stopProcessing();
                             wasProcessing = true;
                         }
-                        // The receiver overwrites its host fields with the sender of each packet,
-                        // so copying them keeps the rebuilt processor answering the latest sender.
-                        hostAddress = initializedProcessor.getHostAddress();
-                        hostPort = initializedProcessor.getHostPort();
+                        keepLatestSender();
                     }
                     initializedProcessor = create();
                     if (initializedProcessor == null) {
@@ -154,9 +151,22 @@
      */
     public synchronized UDPMessageProcessor getInitializedProcessor() {
         if (initializedProcessor == null || !initializedProcessor.canProcessing()) {
+            keepLatestSender();
             initializedProcessor = create();
         }
         return initializedProcessor;
+    }
+
+    /**
+     * The receiver overwrites its host fields with the sender of each packet, so copying them
+     * before a rebuild keeps the new processor answering the latest sender. Without a processor
+     * the recorded host stays as it is.
+     */
+    private synchronized void keepLatestSender() {
+        if (initializedProcessor != null) {
+            hostAddress = initializedProcessor.getHostAddress();
+            hostPort = initializedProcessor.getHostPort();
+        }
     }
 
     /**
